The client's offline cache ignores the HTTP method in two of its three places. With forced caching on, a POST or PUT can be answered from the cache and never reach the server. Every 200 response is stored, including replies to writes, so such a reply can later be served for a read of the same URL. The cache is also only a fallback when the network throws. A GET that the server answers with a 5xx error returns that error even when a good cached copy exists. Limit caching to GET requests and let GETs fall back to the cache on server errors.

Today execute first tries to sign the request, then does up to three things with the cache. If both mUseCache and mForceCache are set, it asks CacheMgr.get(request) before sending anything and returns any hit. After sending, it stores the response through CacheMgr.save whenever the status is 200 and mUseCache is set. If super.execute throws an IOException, it falls back to CacheMgr.get, but only when the method is "GET". So the method is checked only on the network-failure path, and the other two cache paths treat every request alike.

The forced lookup is the most damaging of these. When forced caching is enabled, a POST goes to CacheMgr.get before it is sent. If the cache has an entry for it, the POST is never sent and the caller gets a stored body back as though the write happened. The storing side has the matching gap. CacheMgr.save receives only the Response, which carries a URL, status, headers and body but no method. So the cache probably keys entries by URL, and the reply to a POST could sit in the same slot that a later GET of that URL reads. I still have to confirm how CacheMgr builds its keys, but the only safe reading of this file is that writes must not take part in caching at all.

The second gap is about what counts as a failure. Through OkClient, retrofit returns a Response for any HTTP status and throws only on transport problems. A GET that comes back 500 or 503 therefore never reaches the catch block, and the caller gets the error even with a perfectly usable cached copy available. For an SDK that caches so it can keep working while the backend is down, a server error is the same situation as a dropped connection.

I want the rule "only GET takes part in caching" to live in one place so the three paths cannot drift apart again. A private isCacheable check combines mUseCache with a method test against a METHOD_GET constant. A readCache helper returns null for anything that check rejects and otherwise asks CacheMgr.get with the unsigned request. The forced lookup, the server-error fallback and the network-failure fallback all go through readCache, and the save condition uses isCacheable. The helper compares METHOD_GET.equals(request.getMethod()), which does not throw if a request somehow has no method, where the old request.getMethod().equals("GET") would.

I also considered adding the server-error case as an extra condition inside the existing catch, for example by throwing from the try block on a 5xx status. That would turn a valid HTTP response into an IOException for callers on a cache miss, which changes what they see today. Instead, the new branch checks isServerError, meaning a status at or above SERVER_ERROR_STATUS, which is 500. On a cache hit it returns the cached response. On a miss it returns the original error response unchanged, so callers without a cache entry see exactly the same status and body as now. 4xx responses are left alone, because they describe the request, not an outage, and replaying stale data for a 404 would hide real errors.

When a cached response replaces a live error response, the error's body stream is still open. OkClient wraps the connection's stream in the TypedInput, so leaving it unread could hold the connection. Before returning the cached copy, a small discardBody helper closes getBody().in() when a body is present and prints the stack trace of any IOException from the close. This keeps the close failure from falling into the outer catch, which would otherwise treat it as a network failure.

Two examples make the difference concrete. Take a client with enableCache called and forced caching on, and a POST to some URL that already has a cache entry. Today the forced lookup returns that entry and the POST is never sent. With the new rule, readCache returns null for the POST, the request goes out, and a 200 reply is not stored. Now take a GET to the same URL that the server answers with status 503, with a cached copy present and mUseCache set. Today the caller receives the 503 response, because the status is not 200 and nothing was thrown. With the new lines, isServerError is true, readCache finds the copy, the 503 body is closed, and the cached response is returned.

Some behaviour stays exactly as it is. A 200 reply to a GET is still passed through CacheMgr.save, and the value save returns still replaces the response. A network failure on a GET still falls back to the cache and rethrows the original IOException on a miss. Any other method still rethrows. Signing is untouched, and the cache lookups keep using the unsigned request. With mUseCache left false, isCacheable is always false, so the comment on that field stays true: setForceCache alone still does nothing.

Callers keep their API. ServiceGenerator builds clients with setForceCache, setTokenWithSecret and enableCache, and none of those signatures change. The test that runs a plain GET through a fresh SignedOkClient never enables the cache, so it takes the same path as before. What callers will notice is limited to the three differences the task asks for: writes are never answered from or stored in the cache, and GETs recover from 5xx responses when a copy exists. The javadocs of setForceCache and enableCache should say that the policy applies to GET only. The comments inside execute need updating to name the GET restriction on the lookup and the save, and to describe the new server-error fallback.

There are edge cases worth listing. A GET answered 5xx with mUseCache off goes through readCache, gets null, and returns the error as today. A HEAD or other read-only method is treated like a write. That matches how the existing catch block already behaves, and I prefer not to widen the set without knowing how CacheMgr keys entries. A null body on the error response is skipped by discardBody rather than dereferenced.

Tests should pin down four things. A forced-cache POST must reach the transport even when the cache holds an entry for its URL. A 200 POST must leave the cache unchanged. A 503 GET must return the cached copy when one exists and the untouched 503 response when none does. A GET network failure must still fall back to the cache or rethrow. The existing plain GET test should keep passing unchanged.

@@ -26,6 +26,10 @@
      * Caching stays off until enableCache, so setForceCache alone does nothing.
      */
     private boolean mUseCache=false;
+    /** only requests with this method take part in caching */
+    private static final String METHOD_GET = "GET";
+    /** lowest status treated as a server failure that may be answered from the cache */
+    private static final int SERVER_ERROR_STATUS = 500;
 
     public SignedOkClient(){
         super();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * set the cache policy
+     * set the cache policy; a forced lookup only ever answers GET requests,
+     * other methods are always sent to the server
      * @param forceCache
      */
     public void setForceCache(boolean forceCache) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * enable the cache
+     * enable the cache: successful GET responses are stored, and GET requests fall back
+     * to the cache on network failures and server errors
      */
     public void enableCache(){
         mUseCache = true;
@@ -82,27 +88,74 @@
             e.printStackTrace();
         }
 
-        // cache lookups use the unsigned request
-        if (mUseCache && mForceCache) {
-            Response response = CacheMgr.get(request);
-            if (response != null) return response;
+        // cache lookups use the unsigned request; only GET requests are answered from the cache
+        if (mForceCache) {
+            Response cached = readCache(request);
+            if (cached != null) return cached;
         }
 
         try {
             Response response = super.execute(requestToSend);
-            // Only status 200 is stored, and the value returned by save replaces the response.
-            if (response.getStatus() == 200 && mUseCache) {
+            // Only status 200 of a GET is stored, and the value returned by save replaces the response.
+            if (response.getStatus() == 200 && isCacheable(request)) {
                 response = CacheMgr.save(response);
+            } else if (isServerError(response)) {
+                // A GET that fails on the server side falls back to the cache; on a miss the
+                // error response is returned as it is.
+                Response cached = readCache(request);
+                if (cached != null) {
+                    discardBody(response);
+                    return cached;
+                }
             }
             return response;
         } catch (IOException e) {
             // After a network failure, only GET requests fall back to the cache; anything else, or
             // a cache miss, rethrows the IOException.
-            if (mUseCache && request.getMethod().equals("GET")) {
-                Response response = CacheMgr.get(request);
-                if (response != null) return response;
-            }
+            Response cached = readCache(request);
+            if (cached != null) return cached;
             throw e;
         }
     }
+
+    /**
+     * only GET requests take part in caching: only their responses are stored and
+     * only they are answered from the cache
+     * @param request
+     * @return true if the cache is enabled and the request may use it
+     */
+    private boolean isCacheable(Request request) {
+        return mUseCache && METHOD_GET.equals(request.getMethod());
+    }
+
+    /**
+     * look up the cached response for the unsigned request
+     * @param request
+     * @return the cached response, or null on a miss or when the request is not cacheable
+     */
+    private Response readCache(Request request) {
+        if (!isCacheable(request)) return null;
+        return CacheMgr.get(request);
+    }
+
+    /**
+     * @param response
+     * @return true if the server failed to answer the request
+     */
+    private boolean isServerError(Response response) {
+        return response.getStatus() >= SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * close the body of a response that is replaced by a cached one
+     * @param response
+     */
+    private void discardBody(Response response) {
+        if (response.getBody() == null) return;
+        try {
+            response.getBody().in().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
